The coupon pop-up's card only looks right at the default font size on a typical phone. With a larger system font or a narrow screen, the two text lines run underneath the buy button, and the discount amount is the part that gets covered. On wide screens the text stays near the top edge while the icon and button sit in the middle. Rework the card so that the text never reaches the button, the full amount stays readable at large font sizes, and the icon, text and button line up vertically. Wording, colours and click behaviour should stay the same.

Inside the card, `icon`, `header`, `price` and `buy` are each constrained separately. `header` and `price` both start at `icon.end` and have no end constraint, while `buy` is pinned to `background.end` with a 14dp margin. Nothing relates the texts to the button, so whether they collide depends entirely on how wide the texts happen to be.

The text widths are not constant, because every font size here is in `sp`. A larger system font widens both lines from the left, and it also widens the button towards the left, since `buy` grows from its fixed right edge. The two sides therefore approach each other from both directions. `buy` is composed last, so its filled background is drawn over whatever text it meets.

A worked example makes this concrete. I assume a card 324dp wide and an icon 60dp wide, and I estimate a Chinese glyph as being as wide as its font size. At font scale 1 the icon ends at 62dp, including its 2dp padding, and the header is about 174dp wide, so it ends near 236dp. The button is about 64dp wide and starts near 246dp, which leaves only about 10dp of space.

At font scale 1.3 the header is about 226dp wide and ends near 288dp, while the button now starts near 232dp, so the end of the header is hidden. At font scale 2 with a title of "100", the prefix of the price line takes about 132dp, so the amount begins near 194dp. The button starts near 198dp, which means that almost the whole amount lies underneath it. That is the most important information on the card.

There is a second weakness in the vertical direction. The background image uses `ContentScale.FillWidth`, so the height of the card follows its width. `icon` and `buy` are linked to both the top and the bottom of `background` and stay centred, but `header` is fixed 9dp below the top and `price` hangs below it. If a card 60dp tall becomes 120dp tall on a wider screen, the icon's centre moves from 30dp to 60dp, while the header still starts at 9dp.

The smallest fix would be to link the end of both texts to `buy.start` and let them fill the space between. That prevents the collision, but the vertical alignment would still need a chain between the two texts, and every element would remain tied to several others. What the card really describes is an icon, a flexible text block and a button side by side, which is exactly what a `Row` with one weighted child expresses.

I therefore keep the outer `ConstraintLayout` for the relation between the close icon, the background and the card contents, and place a single `Row` over `background`. It is linked to all four sides of `background` and uses `CenterVertically`, so the icon, the text block and the button share one centre line at any card height. A `Row` measures its unweighted children first, so the icon and the button get their natural widths and the text column receives the remainder.

The column has 4dp of padding at its end, so the text never touches the button. I choose a small gap deliberately. In the example at font scale 1 the column gets about 180dp for a header of about 174dp, so the default appearance keeps the full sentence. A wider gap would risk shortening the header on devices where it fits today.

When the header does not fit, it has to give way somehow. Wrapping is the obvious alternative, but the card height comes from the image and does not grow with its contents, so a second header line could push the text past the card's edge. I limit each line to `maxLines = 1` with an ellipsis, which keeps the block at two lines in height. At a very large font two lines may still be tall for the card, and I accept that limit here.

An ellipsis on the whole price line would be wrong, because the amount stands near the end and would be the first thing to disappear. I split that line into the fixed prefix and the amount with its unit. The amount is unweighted and is therefore measured first, while the prefix has `weight(1f, fill = false)` and shrinks when necessary. With `fill = false` the two parts stay directly next to each other when there is enough room.

Running the font scale 2 example through the new layout, the text column is about 132dp wide. "100元" needs about 58dp and is shown in full, and the prefix is shortened to fit the remaining 74dp or so. At font scale 1.3 the column is about 166dp wide and the price line needs roughly 124dp, so it appears complete, and only the header ends in an ellipsis. A null `title` still gives an empty amount followed by the unit, as it does now.

The split has one side effect: the price sentence becomes two text nodes. A screen reader may read the prefix and the amount as separate items, and a UI test that looks up the full sentence as one node would have to look for the two parts. I consider that acceptable in return for a visible amount.

I move the texts and the button into private composables so that `Content` shows only the arrangement. The button then reads `LocalNavigation.current` itself, still during composition and outside the click lambda, and `Content` no longer needs that value. The click handler keeps its tracking call, the check for jump type 1 and the null check on `jumpParam`. The modifier order of clip, fill, click and padding also stays, so the rounded shape and the tap area do not change. `PopDialogManager` constructs this class as `CouponDialog(model)`, and new private members do not affect that call.

A Compose test should render the card at font scales 1, 1.3 and 2 with a title of "100", and assert that the right edge of the amount's bounds lies left of the button's left edge. A second case at a large width should check that the vertical centres of the icon, the text block and the button agree within a pixel. It is also worth checking the default scale with the real icon, because my 60dp width is only an assumption, and the header should not be shortened there.

@@ -3,8 +3,9 @@
  * local calendar day at the ENTER_INDEX timing. matches reads a per-bizKey timestamp from
  * DataStoreUtil, and only the close icon in Content writes that timestamp, so the daily limit
  * starts counting from the user's close, not from when the dialog was shown. Content builds a
- * ConstraintLayout where the background image is the anchor: the coupon icon, both texts and the
- * buy button are positioned against it, and the close icon sits above it.
+ * ConstraintLayout where the background image is the anchor: one Row with the coupon icon, the
+ * texts and the buy button is centred on it, and the close icon sits above it. Within the Row only
+ * the texts give way when space runs out.
  */
 package com.netease.daxue.manager.dialog.view
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -82,9 +86,6 @@
 
     @Composable
     override fun Content(onDismissRequest: () -> Unit) {
-        // Read here during composition because the buy button's click lambda cannot read a
-        // CompositionLocal.
-        val navigation = LocalNavigation.current
         // The side and bottom padding together with BottomCenter alignment pin the card to the
         // bottom of the screen, 10dp above the edge.
         Box(Modifier
@@ -101,9 +102,9 @@
                         onClick = {},
                     )
             ) {
-                // These are the six anchors for the constraints below. Every element except close
-                // is positioned relative to background or to other children.
-                val (close, background, icon, header, price, buy) = createRefs()
+                // These are the three anchors for the constraints below. background hangs below
+                // close, and content lies on top of background.
+                val (close, background, content) = createRefs()
                 // Clicking runs readDialogBox with the callback param if there is one, then stores
                 // the current time, then dismisses. The stored time is what makes matches return
                 // false for the rest of the day.
@@ -143,75 +144,112 @@
                     contentScale = ContentScale.FillWidth,
                 )
 
-                // Linked to both the top and bottom of background, so it is centred vertically on
-                // the card.
-                Image(
-                    painterResource(R.mipmap.ic_my_coupon), "icon",
+                // Linked to all four sides of background, so the row is centred vertically on the
+                // card. The icon and the buy button keep their own widths, and the texts get
+                // whatever is left between them.
+                Row(
                     modifier = Modifier
-                        .padding(start = 2.dp)
-                        .constrainAs(icon) {
+                        .fillMaxWidth()
+                        .constrainAs(content) {
                             start.linkTo(background.start)
+                            end.linkTo(background.end)
                             top.linkTo(background.top)
                             bottom.linkTo(background.bottom)
-                        }
-                )
-                val colors = AppTheme.refreshTextStyle
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(
+                        painterResource(R.mipmap.ic_my_coupon), "icon",
+                        modifier = Modifier.padding(start = 2.dp)
+                    )
+                    CouponText(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 4.dp)
+                    )
+                    // 14dp are kept from the card's right edge.
+                    BuyButton(modifier = Modifier.padding(end = 14.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * The header and the price line. Both stay on a single line, because the card's height comes
+     * from the background image and does not grow with the text.
+     */
+    @Composable
+    private fun CouponText(modifier: Modifier) {
+        val colors = AppTheme.refreshTextStyle
+        Column(modifier = modifier) {
+            Text(
+                text = "报考礼金已发放至您的PC账户",
+                color = colors.titleColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The amount has no weight, so it is measured first and the prefix is shortened
+            // before the amount is.
+            Row {
                 Text(
-                    text = "报考礼金已发放至您的PC账户",
-                    color = colors.titleColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.constrainAs(header) {
-                        start.linkTo(icon.end)
-                        top.linkTo(background.top, margin = 9.dp)
-                    },
-                )
-
+                    text = "购卡限时立减",
+                    color = colors.accentColor,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // The title field supplies the discount amount, and a null title produces text
                 // with an empty amount.
                 Text(
-                    text = "购卡限时立减${model.dialogMeta?.diaglogContent?.title ?: ""}元",
+                    text = "${model.dialogMeta?.diaglogContent?.title ?: ""}元",
                     color = colors.accentColor,
                     fontSize = 11.sp,
-                    modifier = Modifier.constrainAs(price) {
-                        start.linkTo(icon.end)
-                        top.linkTo(header.bottom)
-                    },
-                )
-
-                // clip comes before background so the fill takes the rounded shape. clickable
-                // comes before padding so the padded area also responds to taps.
-                Text(
-                    text = "立即抢购",
-                    color = colors.buttonTextColor,
-                    fontSize = 12.sp,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(colors.accentColor)
-                        .clickable(
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = {
-                                GalaxyInitializer.trackEvent("index", "底部引导购卡")
-                                model.dialogMeta?.jumpMeta?.let {
-                                    // Only jump type 1 opens a web page, and only when jumpParam
-                                    // is non-null. This click neither dismisses the dialog nor
-                                    // stores a timestamp.
-                                    if (it.jumpTypeId == 1) {
-                                        it.jumpParam?.let { url -> navigation.navigateToWeb(url) }
-                                    }
-                                }
-                            },
-                        )
-                        .padding(start = 8.dp, top = 5.dp, end = 8.dp, bottom = 5.5.dp)
-                        .constrainAs(buy) {
-                            // Vertically centred on the card, with 14dp kept from its right edge.
-                            end.linkTo(background.end, margin = 14.dp)
-                            top.linkTo(background.top)
-                            bottom.linkTo(background.bottom)
-                        },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
+
+    /**
+     * The buy button. The given modifier is applied outside the rounded shape, so its padding acts
+     * as a margin that is neither filled nor clickable.
+     */
+    @Composable
+    private fun BuyButton(modifier: Modifier) {
+        // Read here during composition because the click lambda below cannot read a
+        // CompositionLocal.
+        val navigation = LocalNavigation.current
+        val colors = AppTheme.refreshTextStyle
+        // clip comes before background so the fill takes the rounded shape. clickable comes
+        // before padding so the padded area also responds to taps.
+        Text(
+            text = "立即抢购",
+            color = colors.buttonTextColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(colors.accentColor)
+                .clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = {
+                        GalaxyInitializer.trackEvent("index", "底部引导购卡")
+                        model.dialogMeta?.jumpMeta?.let {
+                            // Only jump type 1 opens a web page, and only when jumpParam is
+                            // non-null. This click neither dismisses the dialog nor stores a
+                            // timestamp.
+                            if (it.jumpTypeId == 1) {
+                                it.jumpParam?.let { url -> navigation.navigateToWeb(url) }
+                            }
+                        }
+                    },
+                )
+                .padding(start = 8.dp, top = 5.dp, end = 8.dp, bottom = 5.5.dp),
+        )
+    }
 }
